The draw button is meant to work as a toggle: one press opens the doodle panel and its top bar, and the next press shuts them. No test checks the shutting half. The cancel test presses the button three times in a row without looking at what each press does, and no test checks that the button shows as checked while the panels are open. The tests should pin down that a second press closes both panels, unchecks the button and stops the layer taking strokes, and that a third press brings all of that back.

The tests open the doodle panels with `click(R.id.btn_draw)` and close them with either `confirm_doodle` or `cancel_doodle`. The first test checks the open state inline, with three assertions: the "fishingxe" fragment is a `DoodleFragment`, the "fishingxf" fragment is a `DoodleTopFragment`, and `layer.isCanEdit()` is true. The closed state has its own helper, `assertPanelsClosed`, which checks that both fragments are gone and that editing is off. The open state has no matching helper. Any test that wants to check the open state in the middle of a sequence has to copy those three lines.

The toggle behaviour of the draw button only comes up in the cancel test. It clicks `btn_draw` three times in a row. The comment there says the panels are "shut and opened again by the draw button on the way", but nothing after the second click checks that they are shut, and nothing after the third checks that they are open again. That test would still pass if the second press did nothing and the third were a harmless repeat, because a stroke followed by cancel would give the same final list either way. So the close-by-toggle path has no coverage.

The checked state of the button has the same gap. The cancel test casts `btn_draw` to `android.widget.Checkable` and asserts it is unchecked after cancel. That implies the button is checked while a session is open, but no test asserts it. A regression where the panels open while the button stays unchecked, or where toggling shuts the panels but leaves the button checked, would go unnoticed.

I will add an `assertPanelsOpen` helper next to `assertPanelsClosed`. It holds the two fragment type checks, the `isCanEdit()` check, and a check that the draw button is checked. I will also add a small `drawChecked()` helper so the Checkable cast appears in one place. The cancel test's `assertFalse(...isChecked())` then becomes `assertFalse(drawChecked())`, which is the same check. The first test's three inline assertions become a call to `assertPanelsOpen()`. It keeps every check it had and gains the checked-button assertion, so nothing is loosened.

I considered putting the checked assertion inside `assertPanelsClosed` as well. I decided against it. That helper is also used after confirm, and no test shows whether confirm unchecks the button. Asserting it there would rest on a guess. Cancel is the one path where the unchecked state is already pinned, so the explicit `assertFalse(drawChecked())` stays at its call sites rather than inside the shared helper.

In the cancel test I will interleave the three draw clicks with `assertPanelsOpen()`, `assertPanelsClosed()` and `assertPanelsOpen()`. Then the comment about the panels being shut and reopened is actually checked, and the final list assertion still shows that only the first session's stroke survives. I will also add a dedicated test for the toggle on a fresh free collage (`start(1)`):
- After the first press, `assertPanelsOpen()`.
- After the second press, `assertPanelsClosed()` and an unchecked button. A stroke on the layer itself must return null, since no stroke exists and editing is off.
- After the third press, `assertPanelsOpen()` again, and a stroke must come back with a point count of 3.

I use the layer as the touch target rather than the window. The confirm test already relies on layer touches drawing nothing while editing is off. A window touch over the photo could conceivably reach the free collage's own photo handling instead.

Take `stroke(10, 10)` after the second press as the first example. Today no test performs this sequence, so nothing would catch a layer that kept drawing after the toggle. In that case `getDoodleList()` would hold one stroke and the helper would return it. With the new test, the expected value is null, because the list stays empty when `isCanEdit()` is false.

The second example is the cancel test's second click. Today it is unchecked. With the change, it must leave both fragment tags unresolved and `isCanEdit()` false. After that the third press must restore the `DoodleFragment` and `DoodleTopFragment` and make the button checked again.

Edge cases are limited. The new test draws nothing before toggling shut, so it does not depend on whether a toggle-close keeps or drops session strokes, which no test settles. The `idle()` call inside `click` already lets the fragment transactions land before each assertion reads them. No helper signatures change, and no import is needed because the Checkable cast keeps its fully qualified form.

@@ -99,6 +99,18 @@
         assertFalse(layer.isCanEdit());
     }
 
+    /** Both doodle panels are shown, the layer takes touches and the draw button is checked. */
+    private void assertPanelsOpen() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fishingxe") instanceof DoodleFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fishingxf") instanceof DoodleTopFragment);
+        assertTrue(layer.isCanEdit());
+        assertTrue(drawChecked());
+    }
+
+    private boolean drawChecked() {
+        return ((android.widget.Checkable) activity.findViewById(R.id.btn_draw)).isChecked();
+    }
+
     @Test
     public void drawButtonOpensBothPanelsAndTouchesMakeStrokes() throws Exception {
         start(1);
@@ -110,9 +122,7 @@
         assertEquals(null, stroke(window, x, y));
 
         click(R.id.btn_draw);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fishingxe") instanceof DoodleFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fishingxf") instanceof DoodleTopFragment);
-        assertTrue(layer.isCanEdit());
+        assertPanelsOpen();
 
         Doodle d = stroke(window, x, y);
         assertEquals(3, d.getPointCount());
@@ -211,15 +221,35 @@
         click(R.id.confirm_doodle);
         // A second session, with the panels shut and opened again by the draw button on the way.
         click(R.id.btn_draw);
-        click(R.id.btn_draw);
-        click(R.id.btn_draw);
+        assertPanelsOpen();
+        click(R.id.btn_draw);
+        assertPanelsClosed();
+        click(R.id.btn_draw);
+        assertPanelsOpen();
         stroke(50, 50);
         click(R.id.cancel_doodle);
         assertPanelsClosed();
-        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.btn_draw)).isChecked());
+        assertFalse(drawChecked());
         // Only the stroke confirmed in the first session remains; the cancelled session's stroke
         // is dropped.
         assertEquals(Arrays.asList(a), layer.getDoodleList());
+    }
+
+    @Test
+    public void drawButtonPressedAgainClosesThePanelsAndStopsStrokes() throws Exception {
+        start(1);
+        click(R.id.btn_draw);
+        assertPanelsOpen();
+        // A second press shuts both panels and unchecks the button, so touches on the layer draw
+        // nothing and the list stays empty.
+        click(R.id.btn_draw);
+        assertPanelsClosed();
+        assertFalse(drawChecked());
+        assertEquals(null, stroke(10, 10));
+        // A third press opens them again and the layer takes strokes once more.
+        click(R.id.btn_draw);
+        assertPanelsOpen();
+        assertEquals(3, stroke(10, 10).getPointCount());
     }
 
     @Test
